The permissions list builds a brand-new row view for every group header and every child each time it is displayed. It ignores the recycled view the list offers, and it looks up the same child views again on every call. On devices with many permission groups, scrolling and expanding create needless garbage. Rows are also inflated without their parent, so the root layout's sizing attributes are dropped. Recycled rows should be reused, looked-up views kept, and rows inflated so their own layout attributes apply. Shown text, tints and hidden switches must stay exactly as today.

Right now both getChildView and getGroupView start the same way. They get a LayoutInflater from the context's system service, inflate a layout with a null parent, and call findViewById on the result. Only then do they bind data. The convertView parameter is never read, and the @SuppressLint("ViewHolder") annotations on the two inflated views exist only to silence the lint warning about exactly that. The class comment says so openly: both view methods inflate a fresh layout on each call and ignore convertView.

This has two costs. The first is throughput. An expandable list asks for views constantly while scrolling and expanding, and each call here does a full inflation plus two findViewById lookups. Child rows are the common case, and a group with many permissions produces many of them. The second is correctness of layout. Because the parent is null, the inflater has no LayoutParams to build for the root element, so any layout_ attribute on the root of item_expandable_child or item_expandable_header is dropped. The existing comment in getChildView admits this. Whatever height or margin those layouts declare on their roots is silently lost, and the list falls back to default params.

What I want is the usual adapter recycling. When the list hands back a convertView, reuse it and only rebind data. When it does not, inflate against the parent with attachToRoot false, so the root's layout_ attributes are turned into proper LayoutParams without the view being attached by the inflater. To avoid repeated lookups, I keep the found child views in a small holder object stored as the row's tag. One holder shape serves child rows (the CustomTextView for the name and the ImageView for the info icon). A second serves group rows (the SwitchCompat and the CustomTextView header). Both are static nested classes, so they hold no reference to the adapter.

I considered a simpler alternative: reuse convertView but keep calling findViewById on it each time. That removes the inflation cost but not the lookups, and the tag-based holder is the established idiom on this platform. I also considered caching a LayoutInflater as a field in the constructor. Once recycling is in place, inflation only happens when there is no row to reuse, so fetching the inflater inside that branch in the existing style is enough. I leave the constructor alone. It also matters that the constructor signature stays the same, since the detail screen builds the adapter with the activity and the list of permission groups. That call must keep compiling unchanged.

When is it safe to reuse a view? The expandable list keeps separate recycle pools for group types and child types. Since this adapter reports one type of each, a child call should only ever receive a child view and a group call a group view. I still do not want a bad cast if that assumption ever breaks, for example if someone later overrides the type counts. So each method reuses convertView only when it is non-null and its tag is an instance of the matching holder class. Anything else leads to a fresh inflation. That check costs nothing and makes the methods robust.

The main risk with recycling is stale state. Every value a row shows must be written on every bind, not only at creation. For children that is easy: the name text and the color filter on the icon were already set unconditionally and still are, now through the holder. For groups the header text is set from getPath(), then possibly overwritten with the localized other_permissions string, then the text color is set from the risk color of getCount(). All three writes stay on every call. I keep the switch's setVisibility(View.GONE) in the bind section too, rather than only at creation. Nothing in the adapter ever makes it visible, but writing it every time keeps the invariant obvious and costs nothing.

A concrete case shows why this matters. Suppose group 0 has the path "other permissions" and group 1 has the path "Camera". Today the header view built for group 0 shows the localized other_permissions string. If the list later asks for group 1, a fresh view is inflated and shows "Camera", so no stale state is possible. Under the new code, the list may hand back group 0's header as convertView for group 1. The bind first sets the text to "Camera", and the equalsIgnoreCase check against "Other Permissions" fails, so the text stays "Camera". The text color is then set from group 1's count. Nothing from group 0 survives. Going the other way, a recycled "Camera" header reused for the "other permissions" group first gets the raw path and then the localized string, exactly as today.

For children, take an item with name "READ_CONTACTS" and some risk level. Today a new row is inflated, its name set and the icon tinted. Under the new code, if the list passes a previously used child row, the holder already points at that row's tvListChild and ivInfo. The name is replaced with "READ_CONTACTS", and setColorFilter replaces the old tint with the risk color for this item's level. The result is visually identical, minus the inflation.

The visible difference a caller may notice is sizing. Because rows are now inflated with the parent as the source of LayoutParams, root-level layout_ attributes in the two row layouts take effect. The task asks for that deliberately; it is the fix for the dropped attributes. Nothing else about the rows changes: same texts, same tints, same hidden switch. Ids, hasStableIds returning false, child selectability and the group and child counts are untouched.

Several comments have to move with the code. The class comment must stop claiming that convertView is ignored and describe the reuse instead. The comment in getChildView about inflating with a null parent becomes false, so I replace it with one that explains why the parent is passed with attachToRoot false. The @SuppressLint("ViewHolder") annotations no longer have anything to suppress, so I drop them, and with them the android.annotation.SuppressLint import, which nothing else in the file uses. The comment about the hidden switch stays true and moves with the statement it describes.

getGroupView declares parent as final, which is harmless for passing it to inflate. getChildView's final childPosition is also unaffected. The holders' fields are assigned from findViewById, which the file already relies on returning the right view type through its generic signature. Assigning the results to typed fields works the same way as the existing local assignments.

A test should pin down reuse and rebinding. Calling getChildView with a null convertView should return a view whose tag is a child holder. Passing that same view back as convertView for a different child should return the identical instance, now showing the second child's name. Likewise for getGroupView, including a recycled header moving between the "other permissions" group and an ordinary path. The text should flip correctly both ways and the switch should stay GONE. Another case should pass a group view as convertView to getChildView and check that a new view is inflated instead of a cast failing. Finally, the returned views' layout params should be the kind produced by the list parent, not defaults, since that is the other half of the change.

@@ -2,11 +2,12 @@
  * Adapts a list of ScanResult groups, each holding PermissionItem children, to an expandable list.
  * Group rows show the group's path as a header tinted by a risk color taken from the group's
  * count. Child rows show the item name beside an info icon tinted by the item's risk level. Both
- * view methods inflate a fresh layout on each call and ignore convertView.
+ * view methods reuse the convertView offered by the list, keeping the looked-up child views in a
+ * holder stored as the row's tag, and inflate a new row against the parent only when there is
+ * nothing suitable to reuse. Every displayed value is rebound on each call.
  */
 package com.lorsaria.viruscleaner.screens.detailbelow23.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -67,16 +68,28 @@
 
         PermissionItem permissionItem = getPermissionItem(groupPosition, childPosition);
 
-        LayoutInflater infalInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null parent drops the root layout's layout_ attributes. A new view is
-        // built for every row because convertView is not reused.
-        @SuppressLint("ViewHolder") View listItemView = infalInflater.inflate(R.layout.item_expandable_child, null);
-        CustomTextView listChild = listItemView.findViewById(R.id.tvListChild);
-        ImageView info = listItemView.findViewById(R.id.ivInfo);
-        listChild.setText(permissionItem.getName());
+        View listItemView = convertView;
+        ChildViewHolder holder;
+        // A recycled row is reused only when it carries a child holder; anything else gets a
+        // freshly inflated row.
+        if (listItemView == null || !(listItemView.getTag() instanceof ChildViewHolder)) {
+            LayoutInflater infalInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the parent without attaching keeps the root layout's layout_
+            // attributes.
+            listItemView = infalInflater.inflate(R.layout.item_expandable_child, parent, false);
+            holder = new ChildViewHolder();
+            holder.listChild = listItemView.findViewById(R.id.tvListChild);
+            holder.info = listItemView.findViewById(R.id.ivInfo);
+            listItemView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) listItemView.getTag();
+        }
+
+        // Every bound value is set on each call, so nothing from a previous row survives reuse.
+        holder.listChild.setText(permissionItem.getName());
         // AndroidUtils maps the item's risk level to the icon tint.
-        info.setColorFilter(AndroidUtils.getRiskColor(context, permissionItem.getRiskLevel()));
+        holder.info.setColorFilter(AndroidUtils.getRiskColor(context, permissionItem.getRiskLevel()));
 
         return listItemView;
     }
@@ -105,25 +118,36 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
 
         ScanResult groupTitle = getPermissionGroup(groupPosition);
-        LayoutInflater infalInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("ViewHolder") View listGroupView = infalInflater.inflate(R.layout.item_expandable_header,
-                null);
-        SwitchCompat switchPermission = listGroupView.findViewById(R.id.switchPermission);
+
+        View listGroupView = convertView;
+        GroupViewHolder holder;
+        // A recycled header is reused only when it carries a group holder; anything else gets a
+        // freshly inflated header.
+        if (listGroupView == null || !(listGroupView.getTag() instanceof GroupViewHolder)) {
+            LayoutInflater infalInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            listGroupView = infalInflater.inflate(R.layout.item_expandable_header, parent, false);
+            holder = new GroupViewHolder();
+            holder.switchPermission = listGroupView.findViewById(R.id.switchPermission);
+            holder.lblListHeader = listGroupView.findViewById(R.id.tvListHeader);
+            listGroupView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) listGroupView.getTag();
+        }
+
         // The header layout's switch is hidden on every group, since this adapter never toggles
         // permissions.
-        switchPermission.setVisibility(View.GONE);
-        CustomTextView lblListHeader = listGroupView.findViewById(R.id.tvListHeader);
-        lblListHeader.setText(groupTitle.getPath());
+        holder.switchPermission.setVisibility(View.GONE);
+        holder.lblListHeader.setText(groupTitle.getPath());
         // The comparison ignores case. For example, the path "other permissions" is replaced by
         // the localized other_permissions string, while every other path is shown as is.
         if (groupTitle.getPath().equalsIgnoreCase("Other Permissions")) {
-            lblListHeader.setText(context.getString(R.string.other_permissions));
+            holder.lblListHeader.setText(context.getString(R.string.other_permissions));
         }
 
         // The group's count goes to the same risk-color mapping that children use for their risk
         // level.
-        lblListHeader.setTextColor(AndroidUtils.getRiskColor(context, groupTitle.getCount()));
+        holder.lblListHeader.setTextColor(AndroidUtils.getRiskColor(context, groupTitle.getCount()));
 
         return listGroupView;
     }
@@ -133,4 +157,22 @@
         // Every child is selectable, so child click events are delivered for all rows.
         return true;
     }
+
+    /**
+     * Keeps the looked-up views of a child row so a recycled row is rebound without searching it
+     * again.
+     */
+    private static class ChildViewHolder {
+        CustomTextView listChild;
+        ImageView info;
+    }
+
+    /**
+     * Keeps the looked-up views of a group header so a recycled header is rebound without
+     * searching it again.
+     */
+    private static class GroupViewHolder {
+        SwitchCompat switchPermission;
+        CustomTextView lblListHeader;
+    }
 }
